The cached model matrix in the pose-based renderers goes stale or leaks. The decision to rebuild `modelMatrix` only checks the pose itself. It ignores the corners from `getIdentityPose` and `getDefaultPose`, which subclasses override and which anchor and offset are resolved against. If those change while the pose stays the same, the object is drawn with an outdated transform. Each pose change also builds a fresh cached pose that takes four corners from the pool and never returns them. The matrix should follow every input it depends on, without churning the corner pool.

The draw path calls `applyPose` with whatever the double buffer currently holds. `applyPose` returns early when `lastPose` is non-null and equal to the incoming pose. Otherwise it rebuilds `modelMatrix` from translate, rotate and scale steps, and then `draw` copies the upper 3x3 into `normalMatrix`. `Pose.equals` compares position, rotation, anchor, offset and scale, so the cache key covers every field of the pose that feeds the matrix. That part is sound.

The matrix also depends on two inputs that are not in the pose. `anchor` is resolved with `pose.anchor.resolve(getIdentityPose())` and `offset` with `pose.offset.resolve(getDefaultPose())`. Both getters are overridable. The header comment and their javadoc invite that, and the textured sprite renderer does override both. Such an override probably derives its corner from something that can change after the first draw, for example a texture's size that is only known once it is loaded. In that case the early return keeps a matrix built against the old base. The cached state does not record that base, so the renderer cannot notice the change until the pose happens to change for some unrelated reason.

A concrete case: on the first draw the identity base is (0,0,0) and the pose has position (1,2,3). The matrix is built and `lastPose` holds that pose. Later the subclass starts returning (16,16,0) from `getIdentityPose`, but the buffered pose is still at (1,2,3) with the same anchor. Today `lastPose.equals(pose)` is true, the method returns, and the anchor translation still reflects a resolve against (0,0,0). With the fix, the cached base copy (0,0,0) no longer equals (16,16,0), so the matrix is rebuilt and the anchor is resolved against the new base.

The second weakness is in the refresh itself. Whenever the pose changes, `lastPose = new Pose()` runs, and the `Pose` constructor calls `Corner.obtain()` four times. The previous `lastPose` is simply dropped. Nothing in this class returns its corners, and `Pose` has no way to release them. A renderer whose pose changes every frame, which is the normal case for anything that moves, therefore pulls four pooled corners per frame and gives none back. Take a pose moving from position (1,2,3) to (4,2,3) and then to (7,2,3). That produces three `Pose` objects and twelve obtained corners, where one `Pose` would do. The comment above that line explains that the cache is a separate copy rather than the buffered instance, which is correct. It does not require a new copy each time, though, because `copyFrom` overwrites every field it compares.

Both problems sit in the same place: the state that decides whether `modelMatrix` is current. I treat them as one fix to that cache, so that it records everything the matrix is built from and is kept in place rather than replaced.

For the bases, I keep two private corners, `lastIdentityPose` and `lastDefaultPose`, holding by value the corners the last rebuild resolved against. A by-value copy matters. A getter may well return the same mutable instance every time, and comparing references, or holding on to the returned instance, would then never detect a change. `Corner.set(Corner)` and `Corner.equals` are already used for the pose fields, so copying and comparing corners this way follows the existing pattern. Each draw reads `getIdentityPose()` and `getDefaultPose()` once into locals, uses them for the comparison and, on a rebuild, for the two `resolve` calls. The base that gets recorded is then exactly the one the matrix was built from, not a second call that could in principle return something else.

I pull the comparison into a small private method that says when the cache is valid. The method needs `lastPose` non-null, both base copies non-null, and all three to be equal to the current inputs. The null checks on the base copies are deliberate. The class carries a serial-version constant and `lastPose` is a plain public field, so an instance might arrive with `lastPose` set but without the new fields. Treating that as an invalid cache forces one rebuild and fills everything in, instead of throwing.

On a rebuild, `lastPose` is created only if it is null and is refilled with `copyFrom` from then on. The base copies are obtained lazily the same way and then refilled with `set`. After the first rebuild the cache allocates nothing. I considered releasing the old `lastPose`'s corners and keeping the allocation, but `Pose` offers no release, and adding one only to throw the object away again is pointless churn. Reuse is simpler and keeps `lastPose` pointing at a stable object. That also suits anything outside that may inspect the public field.

I also considered an extra dirty flag that subclasses could set when their bases change. That would move the burden onto every subclass and would still go stale when one forgets. Comparing values each draw costs two corner comparisons per frame, which is cheap next to the matrix work it guards, and it needs nothing from subclasses.

Edge cases. On the first draw `lastPose` is null, so the cache is invalid and everything is initialised, as before. A getter that returns `Corner.IDENTITY` every time compares equal after the first rebuild and never forces extra work, so the default renderers behave exactly as they do now. Setting `lastPose` to null from outside still forces a rebuild. It now allocates one fresh `Pose` again instead of one per change. A null return from either getter would already have broken `resolve`. I state in the javadoc that these must not be null and that they are compared by value on every draw. The pooled corners from `resolve` are still released after use, and the base copies are never released, because they live as long as the renderer.

Nothing that subclasses call changes. `drawPose` receives the same pose, `modelMatrix` and `normalMatrix` are built by the same sequence of steps, and `lastPose` keeps its name and type. `isVisible`, `getBufferSource` and the transform order are untouched. The header comment has to change, since it now claims that only the pose is cached. So does the comment about `lastPose` being a separate copy, which should now also say it is reused.

A test should pin both behaviours. First, draw a renderer whose `getIdentityPose` returns a mutable corner. Record `modelMatrix`, change that corner's value without touching the buffered pose, and draw again. The matrix must differ, and it must match a fresh renderer drawn once with the new base. The same check applies to `getDefaultPose` through the offset. Second, draw several frames with a pose whose position changes each time and assert that `lastPose` is the same instance throughout while still equal to the latest pose. Finally, drawing the same pose twice with unchanged bases should leave the matrix identical, so the early return still works.

@@ -1,9 +1,10 @@
 /*
  * Base for renderers that place an object by a pose read from a double buffer. Each draw takes the
- * current pose and rebuilds modelMatrix only when the pose differs from the copy cached in
- * lastPose. It then copies the matrix's upper 3x3 into normalMatrix and passes the pose to the
- * subclass's drawPose. Both matrices and lastPose persist between draws, so during drawPose they
- * describe the pose being drawn.
+ * current pose and rebuilds modelMatrix only when the pose, or one of the corners returned by
+ * getIdentityPose and getDefaultPose, differs from the copies cached at the last rebuild. It then
+ * copies the matrix's upper 3x3 into normalMatrix and passes the pose to the subclass's drawPose.
+ * Both matrices and the cached copies persist between draws, so during drawPose they describe the
+ * pose being drawn.
  */
 package app.render.pose;
 
@@ -24,7 +25,13 @@
 	public float[] scratchMatrix;
 
 
+	// Copy of the pose the model matrix was last built from. It is created on the first rebuild
+	// and refilled in place afterwards.
 	public Pose lastPose;
+
+	// Copies, by value, of the corners anchor and offset were last resolved against.
+	private Corner lastIdentityPose;
+	private Corner lastDefaultPose;
 
 
 	public TransformedRenderer(DoubleBuffer<TData> poseSource) {
@@ -43,21 +50,47 @@
 				normalMatrix[i * 3 + j] = modelMatrix[i * 4 + j];
 	}
 
+	// The model matrix is current only if the pose and both resolve bases match the copies taken
+	// at the last rebuild.
+	private boolean isCacheValid(TData pose, Corner identityPose, Corner defaultPose) {
+		return lastPose != null &&
+				lastIdentityPose != null &&
+				lastDefaultPose != null &&
+				lastPose.equals(pose) &&
+				lastIdentityPose.equals(identityPose) &&
+				lastDefaultPose.equals(defaultPose);
+	}
+
 	private void applyPose(TData pose) {
-		// The model matrix is rebuilt only when the pose differs from the last one applied.
-		if (lastPose != null && lastPose.equals(pose))
+		// The bases are read once so the comparison and the resolve calls use the same corners.
+		Corner identityPose = getIdentityPose();
+		Corner defaultPose = getDefaultPose();
+
+		// The model matrix is rebuilt only when the pose or a resolve base differs from the last
+		// one applied.
+		if (isCacheValid(pose, identityPose, defaultPose))
 			return;
 
-		// The cache is a separate Pose filled by copyFrom, not the buffered instance itself.
-		lastPose       = new Pose();
+		// The cache is a separate Pose filled by copyFrom, not the buffered instance itself. It is
+		// reused across rebuilds so no pooled corners are taken per change.
+		if (lastPose == null)
+			lastPose = new Pose();
 		lastPose.copyFrom(pose);
 
+		if (lastIdentityPose == null)
+			lastIdentityPose = Corner.obtain();
+		lastIdentityPose.set(identityPose);
+
+		if (lastDefaultPose == null)
+			lastDefaultPose = Corner.obtain();
+		lastDefaultPose.set(defaultPose);
+
 		Matrix.setIdentityM(modelMatrix, 0);
 
 		Corner anchor =
-				pose.anchor.resolve(getIdentityPose());
+				pose.anchor.resolve(identityPose);
 		Corner offset =
-				pose.offset.resolve(getDefaultPose());
+				pose.offset.resolve(defaultPose);
 
 		// android.opengl.Matrix multiplies each step on the right, so a vertex is transformed in
 		// reverse order. It is scaled, then rotated by offset (Z, then Y, then X, in degrees),
@@ -118,7 +151,9 @@
 
 	/**
 	 * Subclasses can override this and getDefaultPose to change what anchor and offset are
-	 * resolved against.
+	 * resolved against. Both are read on every draw and compared by value with the corners used
+	 * for the last rebuild, so a returned corner may change its value over time and the model
+	 * matrix follows it. Neither may return null.
 	 */
 	public Corner getIdentityPose() {
 		return Corner.IDENTITY;
